Clearing the cache can hang. After each pass the size is measured again, and another pass starts while the total is above zero. If some file can never be removed, the loading dialog stays up forever. The clear should stop after a few attempts and tell the user that some cache remains.

Today onCleared calls updateCacheSize, parses totalSize back into a double and, when it is not zero, calls clearCacheInBackground again. There is no other way out of that loop. The total includes the database files with priority zero or less and Fresco's disk cache. If any of them survives a pass, for example because it is locked or recreated, every callback starts another thread. The loading dialog is never dismissed, and the user cannot tell what is going on.

I want a bounded number of extra passes. After that the dialog closes and a short toast says that part of the cache could not be cleared. The counter has to start again for each clear the user asks for. The first pass is started by ConfirmClearClickListener, which calls clearCacheInBackground directly, so clearCacheInBackground cannot tell a first pass from a retry. Counting inside it would also count the first pass. I count only in onCleared, where a retry is decided. I reset the counter in showClearCacheDialog. That method builds a fresh dialog on every tap, and a new clear can only begin from that dialog's confirm button. This keeps the two listener classes untouched.

The toast uses getActivity. That is safe here because the listener is registered only between onResume and onPause, so onCleared runs while the fragment is attached. If the total reads zero on the first callback, nothing changes: the dialog is dismissed and no toast appears. The doc comment on onCleared claims that only a zero total hides the dialog, which stops being true, so it has to be reworded. A test should pin down two cases. A size that never drops leads to exactly MAX_CLEAR_RETRIES extra passes, then a dismissal and the toast. A second confirm after that starts counting from zero again.

Example: a leftover that always reads "0.3". Today it loops without end. With the new lines the first pass plus three retries run, four in all, then the dialog closes and the toast shows. Example: one pass that brings the total to "0.0". Under both versions the dialog is dismissed after the first callback.

@@ -382,19 +382,35 @@
     }
 
     /**
+     * Extra clear passes allowed after the first one, so a file that cannot be removed does not
+     * keep the loading dialog up forever.
+     */
+    private static final int MAX_CLEAR_RETRIES = 3;
+
+    /**
+     * Extra passes started since the clear confirmation dialog was last shown.
+     */
+    private int clearRetryCount;
+
+    /**
      * Measures again after each clear and loops: a remaining total such as "0.3" starts another
-     * background pass, and only a total that reads zero hides the loading dialog. Because of the
-     * one-decimal round-down, 0.05MB already counts as zero.
+     * background pass, up to MAX_CLEAR_RETRIES extra passes. A total that reads zero, or running
+     * out of passes, hides the loading dialog; in the latter case a toast says some cache is left.
+     * Because of the one-decimal round-down, 0.05MB already counts as zero.
      */
     @Override
     public void onCleared() {
         updateCacheSize();
         double size = new BigDecimal(totalSize).doubleValue();
-        if (0 != size) {
+        if (0 != size && clearRetryCount < MAX_CLEAR_RETRIES) {
+            clearRetryCount++;
             clearCacheInBackground();
         } else {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismissLoading();
+            }
+            if (0 != size) {
+                Toast.makeText(getActivity(), "部分缓存无法清除", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -569,6 +585,8 @@
     }
 
     private void showClearCacheDialog() {
+        // Every clear the user confirms gets its own allowance of extra passes.
+        clearRetryCount = 0;
         // A fresh confirmation dialog is built on each tap: confirm starts the clear, and cancel
         // only dismisses.
         clearDialog = new AlertDialogBuilder(getActivity())
